The integer constants come in separate groups: row types, activities, network types, save types and user statuses. Today nothing tells whether a plain number is a valid code of a given group. Code that holds such a number, for instance one taken from a response or an extra, has to repeat the group's members itself, and that copy can fall out of date. We want both Kotlin and Java callers to be able to ask, for each of the five groups, whether a number belongs to it. All existing constants keep their names and values.

The integer constants here are plain Int values, and the only thing that ties them into groups is a shared name prefix. RC_TYPE_HEADER is 11 and RC_TYPE_ITEM is 99, the activity codes are 98 and 99, the network types run from 1 to 4, and the save types are 6 and 5. A reader can see the groups, but the program cannot ask about them. The header comment says that the integer groups serve as codes, yet there is no way to find out whether a number is one of those codes.

That matters when a number does not come straight from a constant. I know that LoginPasswordActivity parses an integer out of a string extra and falls back to INT_ERROR, and that MainScreenPresenter only tests whether a row type differs from RC_TYPE_HEADER. With a test of the second kind, any unknown number is treated as a non-header row. A caller that wants to be stricter has to write out the members of the group by hand, and nothing reminds anyone to extend that list when the group grows.

I want one yes-or-no check per group: isRcType, isActivityCode, isNetworkType, isSaveUserType and isUserStatus. Each takes an Int and compares it with the named constants of its group only. I put each check directly under its group instead of collecting all five at the end of the object, because someone who adds a code then has the matching check right there. For the two longer groups, the comment also says that a new code has to be added to the check.

A range comparison would be shorter, but it is wrong for two of these groups. USER_STATUS_OK is 0 and the next higher status, USER_LOCATION_SHARING_DISABLED, is 5, so a range over the statuses would accept 1 to 4, which mean nothing there. The same holds for the numbers between 11 and 99 in the row types. The network types happen to be contiguous, so a range would work today, but it would silently depend on which constant is lowest and which is highest. Naming every member keeps all five checks in the same form and makes them independent of the numeric order.

Enum classes would be the more thorough answer, since the compiler would then keep the groups apart. I decide against them because Java callers such as NetworkingManager use these constants as case labels, and others pass them as plain numbers. Replacing the Int constants would break those lines, while functions beside the constants leave every one of them alone. Each function gets @JvmStatic, so that Java code can call it directly on DefaultConstants, in the same way as it already reads the constants.

Take the number 3 as an example. At present it is simply an Int that equals NETWORK_TYPE_CIRCLE, and a caller has to know that by itself. With the checks, isNetworkType(3) is true and isUserStatus(3) is false. INT_ERROR, which is -951, is false in all five checks, which is right because it marks the absence of a usable number and belongs to no group. It sits directly below the row types, so I leave a blank line between the row type check and INT_ERROR to keep it from looking like a member.

The checks have one limit that has to be stated. The number 5 is both SAVE_USER_TYPE_ALL and USER_LOCATION_SHARING_DISABLED, so isSaveUserType(5) and isUserStatus(5) are both true. The same happens with 6 in those two groups, and with 99 for RC_TYPE_ITEM and ACTIVITY_MAIN. A true result therefore means that the number is valid in that group, not that it was meant for it. Changing the values to remove the overlap is out of the question, because some of them may be stored or come from a server. I describe the overlap in the header comment instead.

None of the existing constants changes its name, type or value, so current callers compile and behave as before. They also gain nothing until they use the checks, and I leave that to the places that receive raw numbers. Whether an unknown number should be ignored there or reported is a decision for each of them.

A test should pin down that every constant of a group is accepted by the check of its own group, including USER_DISABLED_LOCATION_PERMISION and USER_NULL, which are easy to forget. It should also cover a number from a gap, such as 3 for the statuses, as well as 0 and 5 just outside the network types, and INT_ERROR for all five checks. Finally, asserting that 5 passes both the save type check and the status check records the overlap as known behaviour, so that nobody mistakes it for a bug later.

@@ -1,6 +1,8 @@
 /*
  * Shared constants. The string values serve as keys and tags for passing data, and the integer
  * groups serve as codes for view types, activities, network and save types, and user states.
+ * The check below each integer group tells whether a number is a code of that group. Some numbers
+ * are codes in two groups, so a positive answer does not say which group the number came from.
  */
 package com.example.justinaszableckisand.familylocatorv2
 
@@ -29,6 +31,11 @@
      */
     const val RC_TYPE_HEADER = 11
     const val RC_TYPE_ITEM = 99
+
+    /** Tells whether [code] is one of the RC_TYPE codes. */
+    @JvmStatic
+    fun isRcType(code: Int): Boolean = code == RC_TYPE_HEADER || code == RC_TYPE_ITEM
+
     const val INT_ERROR = -951
 
     /**
@@ -37,6 +44,11 @@
      */
     const val ACTIVITY_JOIN_CREATE_CIRCLE = 98
     const val ACTIVITY_MAIN = 99
+
+    /** Tells whether [code] is one of the ACTIVITY codes. */
+    @JvmStatic
+    fun isActivityCode(code: Int): Boolean =
+        code == ACTIVITY_JOIN_CREATE_CIRCLE || code == ACTIVITY_MAIN
 
     const val CURRENT_PLACE_ID_EXTRA = "current_place_id_extra"
 
@@ -55,8 +67,26 @@
     const val NETWORK_TYPE_CIRCLE = 3
     const val NETWORK_TYPE_LINK = 4
 
+    /**
+     * Tells whether [code] is one of the NETWORK_TYPE codes. A new network type has to be added
+     * here as well.
+     */
+    @JvmStatic
+    fun isNetworkType(code: Int): Boolean = when (code) {
+        NETWORK_TYPE_USER,
+        NETWORK_TYPE_ENDPOINT,
+        NETWORK_TYPE_CIRCLE,
+        NETWORK_TYPE_LINK -> true
+        else -> false
+    }
+
     const val SAVE_USER_TYPE_SETTINGS = 6
     const val SAVE_USER_TYPE_ALL = 5
+
+    /** Tells whether [code] is one of the SAVE_USER_TYPE codes. */
+    @JvmStatic
+    fun isSaveUserType(code: Int): Boolean =
+        code == SAVE_USER_TYPE_SETTINGS || code == SAVE_USER_TYPE_ALL
 
     /**
      * User status codes run from -2 through 7 with gaps. USER_LOCATION_SHARING_DISABLED equals
@@ -70,6 +100,21 @@
     const val USER_DELETED_APP = 6
     const val USER_NEED_CHECK_IN = 7
 
+    /**
+     * Tells whether [code] is one of the user status codes. The numbers in the gaps are not
+     * statuses, so every code is named, and a new status has to be added here as well.
+     */
+    @JvmStatic
+    fun isUserStatus(code: Int): Boolean = when (code) {
+        USER_DISABLED_LOCATION_PERMISION,
+        USER_NULL,
+        USER_STATUS_OK,
+        USER_LOCATION_SHARING_DISABLED,
+        USER_DELETED_APP,
+        USER_NEED_CHECK_IN -> true
+        else -> false
+    }
+
     const val PLACE_INTENT_EXTRAS = "place_intent_extras"
 
 }
